The "more apps" list shows a title row for every promo group even when that group has nothing under it. A group whose only entry is this application, or a group with no apps at all, appears as a lone heading with no apps after it. An empty group list is worse: the list crashes while counting its rows instead of simply showing nothing. The list should show a group's title only when at least one app follows it, and an empty promo list should give an empty list. The row arrays should also hold no unused trailing slots.

The adapter flattens the promo groups into one sequence of rows. getItemCount rebuilds two parallel arrays, groupRows and appRows, and a non-null groupRows entry marks a title row. Today it sizes both arrays as the number of groups plus the number of apps across all groups. It places the first group's title at row 0 unconditionally. Then it walks every group, giving each later group a title row and each app a row, except the app whose package name matches this application's, which it skips while decrementing count.

There are three weaknesses in that. First, a group gets a title row whether or not anything follows it. A group with an empty apps list, or one whose only entry is this application, shows up as a heading with no apps beneath it. The skip of this application's own entry makes the second case likely: an app listed alone in a category that describes itself will produce an orphan title in its own promo screen.

Second, the unconditional groupRows[0] = get(0) throws IndexOutOfBoundsException when the promo list has no groups. The existing comment even admits this. An empty promo payload is a perfectly legitimate state, and the list should just be empty rather than crash during layout.

Third, the arrays are sized before skipping, so when this application's entry is removed the slots past the returned count stay null. The field comment documents it. It is harmless because RecyclerView never asks for positions past the count, but it is an awkward invariant, and it comes straight from the single-pass design that cannot know the final size up front.

Here is what current lines give for an example. Take groups A{x, self}, B{self} and C{} where self is this application's package. The initial count is 3 + 2 + 1 + 0 = 6. Row 0 is A, x goes to row 1, self decrements count to 5, B goes to row 2, its self decrements to 4, and C goes to row 3. The method returns 4 and the rows are A, x, B, C, which is two headings with nothing under them. With an empty group list the method throws before returning anything.

I want the rows to be A and x only, with count 2, and an empty group list to give 0. The natural way to get there is two passes. The first counts, for each group, how many of its apps are visible, meaning not this application. It adds one title row plus that number, but only when the number is positive. The arrays are then allocated at exactly that size. The second pass fills them in the same order, skipping groups with no visible apps entirely and skipping this application's own entry inside the others. Because both passes apply the same rule, the row index ends up equal to count and every slot is filled.

I considered keeping a single pass and decrementing count once more when a group turns out empty. But the title row has already been written by the time the loop knows whether any app followed. Undoing it would mean shifting the row index back, and the first group's title would still need special handling. The special case at row 0, with its guard on groupIndex > 0 && groupIndex <= size - 1, exists only because the title is written ahead of the loop. Once titles are written inside the loop conditionally, that special case disappears, and with it the get(0) crash.

The visibility rule belongs in one place. So I factor out a small private check that compares a PromoApp's packageName with this adapter's packageName using equalsIgnoreCase, the same case-insensitive comparison used today. A second private helper counts a group's visible apps with it. The counting pass and the filling pass both use the helpers, so they cannot drift apart. The comparison keeps the receiver on this.packageName, as the current code does, so an app entry with a null package name still counts as visible rather than throwing.

I keep rebuilding the arrays inside getItemCount, as the adapter does now. PromoController assigns promoData, packageName, appViewType, controller and inflater directly as fields after construction. Moving the flattening into a setter or a constructor would change how that caller works, and the point here is which rows appear, not when they are computed. All public fields keep their names and types. getItemViewType and onBindViewHolder read groupRows and appRows by position exactly as before, and every position below the returned count now holds either a title or an app.

Under the new lines, the example A{x, self}, B{self}, C{} gives visible counts of 1, 0 and 0. The first pass yields count = 1 + 1 = 2, and the rows are A at 0 and x at 1. The example kept in the existing comment, A{x, self} and B{y}, still gives A, x, B, y with count 4, because both groups keep one visible app. Two groups holding 3 and 2 other apps give 2 + 3 + 2 = 7 rows, the same as before, since nothing is skipped. An empty group list skips both loops and returns 0 with zero-length arrays.

A caller would notice two things. Groups with no shown apps no longer produce a title row, and an empty promo list no longer throws. The order of groups and of apps within a group is unchanged, and so is the case-insensitive skip of this application's own package. The view types stay the same: 0 for titles and appViewType for apps.

The comments need to follow the code. The class header should say that groups left without apps get no title. The field comment about trailing null slots becomes false and should instead say the arrays are sized exactly to the count. The comment about row 0 and the IndexOutOfBoundsException goes away with the code it described. The worked example in the inner loop should drop its "count goes from 5 down to 4" part, since count is no longer decremented.

A test should pin several cases. A list where this application is the only member of a group must yield no title for that group. A group with an empty apps list must yield no title. An empty group list must yield count 0 without throwing. A package name differing only in case must still be skipped. For every position below the count, exactly one of groupRows and appRows must be non-null, and the arrays' length must equal the returned count. It is also worth checking that the first visible group, not necessarily the first group, lands at row 0 when the leading group is hidden.

Binding a title row still assumes its group has at least one title variant. That assumption is outside this change and stays as it is, since every title row shown after the change still comes from a real group in the payload.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows promo groups as title rows, each followed by that group's app
- * rows. getItemCount rebuilds two parallel arrays indexed by position, and a non-null groupRows
- * entry marks a title row. Binding picks a localized title or image variant. Images come from a
+ * rows. A group with no app left to show gets no title row. getItemCount rebuilds two parallel
+ * arrays indexed by position, and a non-null groupRows entry marks a title row. Binding picks a
+ * localized title or image variant. Images come from a
  * disk cache keyed by URL hash, or are downloaded on the downloader's executor with the holder as
  * listener.
  */
@@ -47,52 +48,70 @@
   public String         packageName;
   public int            appViewType;
   /**
-   * Both arrays are sized for every group and app. When this app's own entry is skipped, the slots
-   * past the returned count stay null.
+   * Both arrays are sized exactly to the returned count: one slot per shown title and per shown
+   * app, so every position below the count holds either a title or an app.
    */
   public PromoApp[]     appRows;
   public PromoGroup[]   groupRows;
 
-  // Flattens the groups into rows: a title row per group followed by its apps, leaving out this application itself
+  // Flattens the groups into rows: a title row per group followed by its apps, leaving out this application itself.
+  // A group left with no app to show gets no title row either, and an empty group list gives no rows.
   @Override public final int getItemCount()
   {
-    PromoList promo = promoData;
-    int       size  = ((List<PromoGroup>)promo.groups).size();
-    int       count = size;
-    // For example, two groups holding 3 and 2 apps give 2 + 3 + 2 = 7 slots.
-    for (int groupIndex = 0; groupIndex < size; groupIndex++) count += ((PromoGroup)((List<PromoGroup>)promo.groups).get(groupIndex)).apps.size();
+    PromoList        promo  = promoData;
+    List<PromoGroup> groups = (List<PromoGroup>)promo.groups;
+    int              size   = groups.size();
+    int              count  = 0;
+    // The first pass counts the rows. For example, two groups holding 3 and 2 other apps give
+    // 2 + 3 + 2 = 7 rows, while groups A{x, self}, B{self} and C{} give only A and x, 2 rows.
+    for (int groupIndex = 0; groupIndex < size; groupIndex++)
+    {
+      int visible = visibleAppCount(groups.get(groupIndex));
+      if (visible > 0) count += 1 + visible;
+    }
     appRows = new PromoApp[count];
     groupRows = new PromoGroup[count];
-    // The first group's title always takes row 0. An empty group list makes get(0) throw
-    // IndexOutOfBoundsException.
-    groupRows[0] = ((List<PromoGroup>)promo.groups).get(0);
-    int row = 1;
+    // The second pass fills the rows with the same rule, so row ends up equal to count.
+    int row = 0;
     for (int groupIndex = 0; groupIndex < size; groupIndex++)
     {
-      if (groupIndex > 0 && groupIndex <= size - 1)
-      {
-        groupRows[row] = ((List<PromoGroup>)promo.groups).get(groupIndex);
+      PromoGroup group = groups.get(groupIndex);
+      if (visibleAppCount(group) == 0) continue;
+
+      groupRows[row] = group;
+      row++;
+      for (int appIndex = 0; appIndex < group.apps.size(); appIndex++)
+      {
+        PromoApp app = (PromoApp)group.apps.get(appIndex);
+
+        // Skipping matches package names case-insensitively. Example: groups A{x, self} and B{y}
+        // give rows A, x, B, y, so the count is 4.
+        if (isOwnApp(app)) continue;
+
+        appRows[row] = app;
         row++;
       }
 
-      for (int appIndex = 0; appIndex < ((PromoGroup)((List<PromoGroup>)promo.groups).get(groupIndex)).apps.size(); appIndex++)
-      {
-        String appPackage = ((PromoApp)((PromoGroup)((List<PromoGroup>)promo.groups).get(groupIndex)).apps.get(appIndex)).packageName;
-
-        // Skipping matches package names case-insensitively. Example: groups A{x, self} and B{y}
-        // give rows A, x, B, y, and count goes from 5 down to 4.
-        if (!this.packageName.equalsIgnoreCase(appPackage))
-        {
-          appRows[row] = (PromoApp)((PromoGroup)((List<PromoGroup>)promo.groups).get(groupIndex)).apps.get(appIndex);
-          row++;
-        }
-        else count--;
-
-      }
-
     }
 
     return count;
+  }
+
+  // Number of apps in the group that get a row, which is every app except this application itself.
+  private int visibleAppCount(PromoGroup group)
+  {
+    int visible = 0;
+    for (int appIndex = 0; appIndex < group.apps.size(); appIndex++)
+    {
+      if (!isOwnApp((PromoApp)group.apps.get(appIndex))) visible++;
+    }
+    return visible;
+  }
+
+  // True for this application's own entry, compared case-insensitively by package name.
+  private boolean isOwnApp(PromoApp app)
+  {
+    return this.packageName.equalsIgnoreCase(app.packageName);
   }
 
   @Override public final int getItemViewType(int position)
